Preparing a proof photo uses more memory than it needs. The file's bytes, the decoded image and a rotated copy at the same size are all held while the final image is built. If memory runs out at any step, the whole preparation gives null and the sale loses its photo proof.

Keep the memory peak low, and when memory is still too short, return a smaller photo instead of none. In normal conditions the photo must keep its present dimensions, orientation and JPEG quality, and an unreadable file must still give null.

The reduction path in reduirePhoto is careful about how it decodes, but not about what it keeps alive afterwards. It reads the whole file into octets, decodes brut from that array, creates redresse when the Exif rotation is not zero, and then creates final with createScaledBitmap. Nothing is recycled along the way. Since octets is also used for the Exif rotation after brut has been decoded, the compressed file is necessarily in memory during the decode.

A 4000×3000 photo with Exif rotation 90 and coteMax at 1024 shows the cost. The sampling loop gives 2, so brut is about 2000×1500, which is 12 MB at four bytes per pixel. The rotated copy is 1500×2000, another 12 MB. The scaled result is 768×1024, a little over 3 MB. At the worst point that is roughly 27 MB of pixels, plus the file itself. Only the last 3 MB are what we want.

The second half of the problem is what happens when an allocation fails. The body runs inside runCatching, which catches every Throwable, so an OutOfMemoryError becomes null exactly like an unreadable file. VenteActivity encodes the JPEG for storage only when it gets one, so a short-lived lack of memory costs the user the proof. A photo at half the size would still be a usable proof, and the sampling factor already gives me a cheap way to ask for one.

For the peak, I first read the rotation from f.readBytes() without keeping the array in a variable, then let BitmapFactory.decodeFile do both the bounds pass and the real pass. The file is opened more than once, but its bytes no longer have to sit beside the bitmaps. Then I put the scaling and the rotation into one Matrix and call Bitmap.createBitmap once, so the intermediate copy at full decoded size disappears. With the same 4000×3000 photo, the pixels in memory are now brut at 12 MB and the 3 MB result, and brut is recycled before compression starts.

I considered keeping the two steps and only recycling brut between them. That is a smaller change, but brut and redresse would still coexist while the rotation is drawn, and this is the largest moment of all. Using a lower-memory pixel format is another option, but it would alter the colours of every photo, including those that cause no trouble today. The single matrix removes the costly copy without touching the pixel format.

The dimensions must not move. Today the factor is computed from redresse, whose longer side equals the longer side of brut for the quarter and half turns that Exif rotation describes, so computing it from brut gives the same number. For the example the factor is 0.512, largeur is 1024 and hauteur is 768, and the rotation that follows turns this into 768×1024, as now. I derive the two scale ratios from the rounded sizes rather than passing the factor directly, so that the rounding and the minimum of one pixel still decide the result. The pixels of a photo that is both turned and reduced can differ very slightly, because it is resampled once instead of twice.

For the shortage, the decode, transform and compression go into a private function that reduirePhoto calls up to three times, doubling echantillon after each failure. With the same photo the attempts decode about 2000×1500, then 1000×750, then 500×375. The last two are already under 1024, so the factor is above 1 and no scaling is applied; only the rotation remains. A caller can therefore receive a photo whose longer side is smaller than coteMax could have allowed, but only after a failed attempt, and I state that in the KDoc.

I treat a null result from an attempt the same way as an OutOfMemoryError, because BitmapFactory can also report a failed decode by returning null. The consequence is that a corrupt file is tried three times before reduirePhoto gives up. That costs little and still ends in null. A missing file never reaches the loop, since readBytes throws first and runCatching turns that into null, as it does today.

Retrying only helps if the failed attempt releases its memory, so the bitmaps are recycled in a finally block. Calling recycle on a bitmap that is already recycled does nothing, which lets the block release both pret and brut without checking whether they are the same object. The early recycle of brut happens only when the matrix is not the identity, because in the other case pret is brut and compression still needs it. An 800×600 photo without rotation takes that path: the factor is 1.28, no copy is made, and it is compressed at its own size.

An instrumented test should pin the dimensions: 4000×3000 gives 1024×768 without rotation and 768×1024 with Exif rotation 90, while 800×600 stays as it is without rotation and becomes 600×800 with it. It should also check that a text file renamed to photo.jpg and a missing file both give null. The retry is harder to provoke reliably, so the most practical check there is probably a manual run with a very small heap.

@@ -19,6 +19,9 @@
 
     /** Côté max de la photo après réduction (px). */
     const val COTE_PHOTO = 1024
+
+    /** Essais de préparation, de plus en plus réduits, si la mémoire manque. */
+    private const val ESSAIS_PHOTO = 3
 
     /**
      * NO_WRAP yields a single line with no newlines. image() reads it back with DEFAULT.
@@ -50,16 +53,20 @@
     /**
      * Lit la photo dans le fichier, la redresse selon l'orientation
      * Exif, la RÉDUIT (côté max [coteMax]) si nécessaire, et renvoie
-     * les octets JPEG. Sur erreur : null.
+     * les octets JPEG. Si la mémoire manque, la photo est relue plus
+     * petite : son côté peut alors rester sous [coteMax]. Sur
+     * erreur : null.
      */
     fun reduirePhoto(f: File, coteMax: Int = COTE_PHOTO, qualite: Int = 70): ByteArray? =
         runCatching {
+            // Orientation lue d'abord : les octets du fichier ne sont pas
+            // gardés en mémoire pendant le décodage.
+            val rotation = Scanner.rotationExif(f.readBytes()) ?: 0
             // Décodage économique : deux passes (bornes, puis taille).
-            val octets = f.readBytes()
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            BitmapFactory.decodeByteArray(octets, 0, octets.size, options)
+            BitmapFactory.decodeFile(f.path, options)
             var echantillon = 1
             // Doubles the sample size while the halved side still reaches coteMax. Example:
             // 4000×3000 with 1024 gives 2 (4000/4 = 1000 < 1024), so about 2000×1500 is decoded.
@@ -67,31 +74,51 @@
             while (Math.max(options.outWidth, options.outHeight) /
                 (echantillon * 2) >= coteMax) echantillon *= 2
 
-            val lecture = BitmapFactory.Options().apply {
-                inSampleSize = echantillon
+            // Après un échec (mémoire), on recommence deux fois plus petit.
+            repeat(ESSAIS_PHOTO) {
+                val jpeg = try {
+                    preparerPhoto(f, echantillon, rotation, coteMax, qualite)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+                if (jpeg != null) return@runCatching jpeg
+                echantillon *= 2
             }
-            val brut = BitmapFactory.decodeByteArray(octets, 0, octets.size, lecture)
-                ?: return@runCatching null
-            // Redressement selon l'orientation Exif.
-            val rotation = Scanner.rotationExif(octets) ?: 0
-            val redresse = if (rotation != 0) {
-                val matrice = Matrix().apply { postRotate(rotation.toFloat()) }
-                Bitmap.createBitmap(brut, 0, 0, brut.width, brut.height, matrice, true)
-            } else brut
+            null
+        }.getOrNull()
+
+    /** Décode, réduit, redresse et compresse la photo (null si illisible). */
+    private fun preparerPhoto(
+        f: File, echantillon: Int, rotation: Int, coteMax: Int, qualite: Int
+    ): ByteArray? {
+        val lecture = BitmapFactory.Options().apply { inSampleSize = echantillon }
+        val brut = BitmapFactory.decodeFile(f.path, lecture) ?: return null
+        var pret = brut
+        try {
+            val matrice = Matrix()
             // Réduction fine si encore au‑dessus du seuil.
-            val facteur = coteMax.toFloat() / Math.max(redresse.width, redresse.height)
-            val final = if (facteur < 1f)
+            val facteur = coteMax.toFloat() / Math.max(brut.width, brut.height)
+            if (facteur < 1f) {
                 // coerceAtLeast(1) keeps a very thin image from rounding down to a zero-pixel
                 // side.
-                Bitmap.createScaledBitmap(
-                    redresse,
-                    (redresse.width * facteur).roundToInt().coerceAtLeast(1),
-                    (redresse.height * facteur).roundToInt().coerceAtLeast(1),
-                    true
-                ) else redresse
+                val largeur = (brut.width * facteur).roundToInt().coerceAtLeast(1)
+                val hauteur = (brut.height * facteur).roundToInt().coerceAtLeast(1)
+                matrice.postScale(largeur.toFloat() / brut.width, hauteur.toFloat() / brut.height)
+            }
+            // Redressement selon l'orientation Exif, dans la même copie.
+            if (rotation != 0) matrice.postRotate(rotation.toFloat())
+            if (!matrice.isIdentity) {
+                pret = Bitmap.createBitmap(brut, 0, 0, brut.width, brut.height, matrice, true)
+                brut.recycle()
+            }
 
             val sortie = ByteArrayOutputStream()
-            final.compress(Bitmap.CompressFormat.JPEG, qualite, sortie)
-            sortie.toByteArray()
-        }.getOrNull()
+            pret.compress(Bitmap.CompressFormat.JPEG, qualite, sortie)
+            return sortie.toByteArray()
+        } finally {
+            // Mémoire rendue avant un nouvel essai (sans effet si déjà fait).
+            pret.recycle()
+            brut.recycle()
+        }
+    }
 }
